A client that binds to the radio service while playback is already under way never learns what is going on. The binder forwards playback events only while a callback is set, and anything sent before that is thrown away. An activity that is recreated or rebinds mid-stream therefore shows a stopped player with no current item, even though audio is playing, paused or buffering. When a callback is set during an ongoing session, it should immediately be told the current item, the current playback state and whether buffering is in progress. Finished or closed sessions should not be replayed.

Right now the binder is a pure relay. Each forwarder, such as onStart, onPause or onBuffer, checks mRadioPlayStatusCallBack and calls the matching method only if a callback is present. setRadioPlayStatusCallBack just stores the reference. Nothing the service reports is remembered. An event that arrives while the field is null is gone for good, and the class comment says exactly that.

That is a real gap, because of how the callback gets attached. The activity sets its callback from its service connection after binding, and the service clears it with setRadioPlayStatusCallBack(null) in onUnbind. Between those two moments the service can keep running. It prepares the next item, starts it, pauses and buffers, and all of those events fall on the floor. When the activity comes back (after a rotation, or after the user leaves and returns) it sets a fresh callback and then hears nothing until the next transition. A stream that is simply playing may not produce another event for minutes, so the UI shows the wrong state that whole time.

Take an example. The service moves to item 2 and calls onChangeAudio(2), then onPrepare, then onStart, all while no client is attached. The activity then binds and sets its callback. Today the callback receives no calls at all. With the fix, setting the callback triggers onChangeAudio(2) followed by onStart right away. If the stream had been paused instead, the replay is onChangeAudio(2) followed by onPause. If it was still buffering after starting, the replay adds onBuffer(true) at the end.

The binder is the right place to keep this state. It already sees every event the service emits, and it owns the moment a callback is attached. Pushing the job into the service would mean teaching the service to re-emit on every bind, which duplicates what the binder sees. Making the activity query the service for state would need new accessors on the service and would still race with events arriving during setup. Remembering the state in the forwarders and replaying it in the setter keeps the service's call sites exactly as they are.

I track three pieces of state. The first is the last playback state, limited to prepare, start, pause and an idle value. The second is whether buffering is in progress, as last reported by onBuffer. The third is the last index passed to onChangeAudio, starting at -1 to mean no item is known yet. Every forwarder records its event before the existing null check, so recording happens whether or not a client is listening. The forwarding lines themselves stay as they are, so a live client gets exactly the calls it gets today.

The harder question is what counts as ongoing. Prepare, start and pause describe a session that is still alive, and a new client needs them to draw the right controls. Close, complete and error are one-shot outcomes. Replaying onError to an activity that attaches an hour later would probably pop an error message the user has already dealt with. Replaying onClose or onComplete would announce the end of something the new client never saw begin. So those three events reset the remembered state to idle and clear the buffering flag, since a stopped session is not buffering, and an idle binder replays nothing. A freshly bound client after a close therefore sees the same silence as today, which matches a service that is not playing.

I leave the remembered audio index alone on close. It is only ever replayed together with an ongoing state. The next session will overwrite it through onChangeAudio before it can matter, most likely because the service reports the new index when it moves to the next item. A negative index is never replayed, so a session started without any onChangeAudio call on this binder replays only the state event and buffering, if any.

The replay order follows the order in which the service probably emits these events during a normal transition: the item first, then the state, then buffering. A client that resets its UI on onChangeAudio and then applies state on onStart or onPause ends up in the right place. onBuffer(false) is never replayed, because "not buffering" is the default a new client already assumes. Only a pending true is worth sending.

Passing null to the setter still only stops forwarding. The service's onUnbind does this, and the early return keeps it from attempting any replay. Because the remembered state survives the null, a later rebind gets the replay, which is the whole point. Setting a callback while the binder is idle also returns early, so for a client that binds before playback begins the behaviour is identical to today. The one caller-visible difference is that setRadioPlayStatusCallBack can now call into the new callback synchronously before it returns. That is worth stating in the setter's comment, because the activity's callback will run inside its own service-connection handler.

Two comments become wrong and need to change. The class comment says events are silently dropped, and the setter comment describes only replacement and the effect of null. Both should describe the replay and the fact that close, complete and error are not replayed. The interface comment about which events the service calls remains accurate.

I am not taking on threading here. The forwarders and the setter already touch the callback field without synchronisation. The service probably drives both the events and onUnbind from the main thread, and the activity sets its callback from its connection handler, which also runs there. The new fields follow the same pattern, so they neither improve nor worsen that situation.

A test should pin down several cases. A binder that receives onChangeAudio(2), onPrepare and onStart with no callback, then gets a recording callback, should see exactly onChangeAudio(2) and onStart in that order. Adding onBuffer(true) before attaching should append onBuffer(true), while onBuffer(true) followed by onBuffer(false) should append nothing. After onStart and then onClose, or onError, or onComplete, attaching should produce no calls. Attaching null should produce none either. A fresh binder should replay nothing. Finally, with a callback already attached, each live event should still arrive exactly once, so recording does not double-deliver anything.

@@ -1,7 +1,9 @@
 /*
  * Binder handed to bound clients. It exposes the service through getService and forwards each
  * playback event from NativeRadioService to at most one RadioPlayStatusCallBack. Every forwarder
- * checks for a callback first, so events sent when none is set are silently dropped.
+ * checks for a callback first, so events sent when none is set are not delivered live. The binder
+ * remembers the ongoing playback state (current audio index, prepare/start/pause and buffering) and
+ * replays it to a callback set later, so a client that binds mid-playback sees the real state.
  */
 package general.smart.uicompotent.radioservice;
 
@@ -35,6 +37,17 @@
 
     private RadioPlayStatusCallBack mRadioPlayStatusCallBack = null;
 
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PREPARE = 1;
+    private static final int PLAY_STATE_START = 2;
+    private static final int PLAY_STATE_PAUSE = 3;
+
+    private int mPlayState = PLAY_STATE_IDLE;
+
+    private boolean mBuffering = false;
+
+    private int mAudioIndex = -1;
+
     /**
      * Keeps the service that created this binder for clients to reach through getService.
      */
@@ -47,48 +60,59 @@
     }
 
     public void onBuffer(boolean isBuffer) {
+        mBuffering = isBuffer;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onBuffer(isBuffer);
         }
     }
 
     public void onChangeAudio(int index) {
+        mAudioIndex = index;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onChangeAudio(index);
         }
     }
 
     public void onClose() {
+        mPlayState = PLAY_STATE_IDLE;
+        mBuffering = false;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onClose();
         }
     }
 
     public void onComplete() {
+        mPlayState = PLAY_STATE_IDLE;
+        mBuffering = false;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onComplete();
         }
     }
 
     public void onError() {
+        mPlayState = PLAY_STATE_IDLE;
+        mBuffering = false;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onError();
         }
     }
 
     public void onPause() {
+        mPlayState = PLAY_STATE_PAUSE;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onPause();
         }
     }
 
     public void onPrepare() {
+        mPlayState = PLAY_STATE_PREPARE;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onPrepare();
         }
     }
 
     public void onStart() {
+        mPlayState = PLAY_STATE_START;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onStart();
         }
@@ -96,9 +120,27 @@
 
     /**
      * Replaces any earlier callback. Passing null stops forwarding, which the service's onUnbind
-     * does.
+     * does. If playback is ongoing, the new callback is told at once, before this returns, the
+     * current audio index, the current prepare/start/pause state and a pending buffering. Close,
+     * complete and error are not replayed.
      */
     public void setRadioPlayStatusCallBack(RadioPlayStatusCallBack callBack) {
         mRadioPlayStatusCallBack = callBack;
+        if (callBack == null || mPlayState == PLAY_STATE_IDLE) {
+            return;
+        }
+        if (mAudioIndex >= 0) {
+            callBack.onChangeAudio(mAudioIndex);
+        }
+        if (mPlayState == PLAY_STATE_PREPARE) {
+            callBack.onPrepare();
+        } else if (mPlayState == PLAY_STATE_START) {
+            callBack.onStart();
+        } else if (mPlayState == PLAY_STATE_PAUSE) {
+            callBack.onPause();
+        }
+        if (mBuffering) {
+            callBack.onBuffer(true);
+        }
     }
 }
